The play time text of a PK result does not always look like a time. A side with no recorded time shows a bare 0, and a negative value comes out garbled, such as 0:0-5. Both should read 0:00, so the two sides match; valid times must stay as they are.

getTimeDesc starts from the string "0" and only replaces it when playTimes is set, so a null time leaves a text with no colon and no seconds part. When playTimes is set, there are three branches: 60 and above, below 10, and the rest. The below-10 branch assumes a single digit, but it also catches every negative number and glues the sign behind "0:0". The history screen puts this text straight into the time labels of both the defier and the rival, so a malformed value ends up beside a proper m:ss one.

The three branches are really one rule: minutes, a colon, then seconds padded to two digits. The first branch already writes that rule out in full, and it gives the right text for anything from zero up, because t/60 is 0 below a minute. So I settle the number first, taking null or a negative value as 0, and then run that single expression for every case. Changing the initial "0" to "0:00" would cure the null case alone and leave the negative one in the below-10 branch. Patching each case separately would keep three formats that have to agree.

With null the present lines give 0 and the new ones give 0:00. With -5 they give 0:0-5 now and 0:00 afterwards. For 75 both give 1:15, for 42 both give 0:42, and for 7 both give 0:07. A stored zero already reads 0:00, so an unset time becomes indistinguishable from it in the text. I accept that, since the bare 0 hardly tells a player that the time is missing. Times of an hour or more keep counting in minutes, so 3600 still reads 60:00.

The clamping belongs in the formatter only; the playTimes field keeps whatever it was given. The comment inside the method promises just 0 for null, so it has to change, and the field's own comment should mention the zero reading too. A test should pin null, -5, 0, 7, 9, 10, 42, 59, 60, 65 and 75, which covers both repaired cases and the edges of the old branches.

@@ -18,7 +18,8 @@
     private Integer result;
     private Integer jifen;
     /**
-     * Play time in whole seconds; getTimeDesc formats it as minutes and seconds.
+     * Play time in whole seconds; getTimeDesc formats it as minutes and seconds and shows an
+     * unset or negative value as zero.
      */
     private Integer playTimes;
 
@@ -95,19 +96,12 @@
      */
     public String getTimeDesc(){
         // Builds m:ss and pads seconds under 10 with a zero. For example, 75 gives 1:15, 65 gives
-        // 1:05, 42 gives 0:42 and 7 gives 0:07; a null time gives just 0.
-        String time = "0";
-        if(playTimes != null){
-            int t = (int)playTimes;
-            if(t >= 60){
-                int sec = t % 60;
-                time = (t/60) + (sec < 10 ? ":0" : ":") + sec;
-            }else if(t < 10){
-                time = ("0:0"+t);
-            }else {
-                time = ("0:"+t);
-            }
+        // 1:05, 42 gives 0:42 and 7 gives 0:07; a null or negative time gives 0:00.
+        int t = 0;
+        if(playTimes != null && playTimes > 0){
+            t = playTimes;
         }
-        return time;
+        int sec = t % 60;
+        return (t/60) + (sec < 10 ? ":0" : ":") + sec;
     }
 }
